On the change-phone screen the confirm button can be tapped at any time, even with an empty or short new number or no SMS code. The user only learns what is missing from a toast after tapping. The button should stay inactive until the new number has 11 characters and a code has been typed, so the screen shows when it is ready to submit.

Today onCreateView wires the confirm button straight to onClick and never touches its enabled state, so it is always live. Every check happens only after the tap, in onClick. A new number whose trimmed length is not 11 gets the toast "请输入正确的手机号". An empty trimmed code gets "请输入验证码". Only then does changePhone run. The rules exist, but the user sees them only as complaints after the fact, and the screen never signals that it is ready.

I want the button's enabled state to follow the same two rules that onClick already applies: trimmed phone length exactly 11, and trimmed code not empty. I will put that in one private method that both fields call through a shared TextWatcher in afterTextChanged. onCreateView also calls it once so the button starts disabled. I considered moving the checks out of onClick, but they stay. The toasts still guard the path if the button is ever enabled by other means. The phone check also serves the send-code button, which must keep working with an empty code field. So the send-code button is deliberately left out of this gating.

Edge cases. Input with surrounding spaces, such as " 13800138000 ", trims to 11 characters. It enables the button, which matches what onClick accepts, so the two never disagree. A disabled View gets no click events. That means the confirm branch of onClick can only be reached with valid input, while close, back and send-code behave as before. When the user comes back from the failure or success page, the view is probably rebuilt by onCreateView. The EditText then restores its text through setText, which fires the watcher, so the button should come back enabled if the old input was complete. That still has to be checked on a device. The layout's drawable for the confirm button probably has no disabled look. If it does not, the button is inert but looks unchanged, and the style may need a follow-up. The only new calls are the framework's TextWatcher and Editable, which need two imports.

Two examples. Phone "13800138000" with an empty code: today tapping confirm shows "请输入验证码". Under the new lines the button is disabled and nothing happens. Phone "1380013800" (ten digits) with code "1234": today the tap shows "请输入正确的手机号". Now the button stays disabled until an eleventh digit is typed, and then it enables.

A test should pin these down. The button is disabled on first show. It stays disabled with an 11-character phone and an empty or whitespace-only code. It enables when both rules hold. It disables again when a digit is deleted. The send-code button stays clickable throughout.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,31 @@
         confirm_BT.setOnClickListener(this);
         close_RL.setOnClickListener(this);
         back_RL.setOnClickListener(this);
+        // Confirm stays disabled until both the new number and the code look complete.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        phone_ET.addTextChangedListener(inputWatcher);
+        code_ET.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
         return view;
+    }
+
+    private void updateConfirmEnabled() {
+        boolean ready = phone_ET.getText().toString().trim().length() == 11
+                && !code_ET.getText().toString().trim().isEmpty();
+        confirm_BT.setEnabled(ready);
     }
 
     @Override
